The SMS payment confirmation screen offers only one action: a full-width "确认支付" button. A user who opens the screen and decides not to pay has no visible way to back out. They have to know about the system back key, or the dialog has to supply its own control. The screen should offer a cancel button next to the pay button, with the two sharing one row. A caller should be able to find the cancel button by the fixed id 4, the same way it finds the pay button by id 3. Existing lookups of ids 0 to 3 must keep working unchanged.

Today `createView` builds a white vertical column with a title and a margined content panel. It adds to the panel a divider, three label/value rows and, last, `affirmPayment`. That button is created with `LayoutParams.FILL_PARENT` width, so it runs the full width of the panel. It gets id 3 and no click handler, and the dialog attaches the handler after looking it up. Nothing else on the screen is interactive. The layout offers the user one way forward and no way out.

Leaving cancellation to the back key is weak for a payment screen. The user is being asked to confirm a phone-bill charge, and declining should be as visible as accepting. The dialog could build its own cancel control, but then a layout class that exists to describe this screen would no longer describe all of it. The callers build the screen through `new UniPaySmsLayout(mContext)` and then look up views by id. So the cleanest place for a cancel button is here, next to the pay button, with a fixed id the callers can look up the same way.

I considered adding the cancel button as one more full-width child of `linearLayoutContent`, under the pay button. That takes the least code, but it stacks two large buttons and makes cancel look like a second step rather than an alternative. The file already has a pattern for putting two things side by side: each label/value row is a horizontal `LinearLayout` whose two children have width 0 and weight 1. I mean to reuse that pattern. A new horizontal row, `linearLayoutButtons`, goes into the content panel where the pay button used to be added directly. The cancel button and the pay button both go into it with width 0 and weight 1, so they split the row evenly whatever their text length.

Order inside the row: the cancel button is added first and the pay button second. That puts cancel on the left and the confirming action on the right, the usual arrangement for a confirm/cancel pair. Each button gets a half gap of `pixelChange(5)` on its inner side, cancel on the right and pay on the left, so together they are separated by the same 10-unit spacing the panel uses for its margins. That also keeps the two button backgrounds from touching.

The cancel button copies the pay button's text styling exactly: white text, size 18, and `Gravity.CENTER` on its layout params. The pair then looks like one control group. Its text is "取消", to match the other fixed Chinese labels. Like the pay button, it gets no click handler in the layout. What cancelling means, for example dismissing the dialog and reporting the outcome, belongs to whoever shows the screen. Putting a listener here would also need a way to reach the dialog, which this class does not have.

The id is 4, the next free number after the existing 0 to 3. The value views and pay button keep their ids, types and order of creation, and none of the other views sets an id. So `findViewById(3)` still returns the pay button as a `Button`, and ids 0, 1 and 2 still return the same `TextView`s. The dialog's existing lookups therefore get exactly what they get today. The one difference a caller sees is that the pay button's parent is now the new button row instead of the content panel. A caller that only finds the button by id and sets its listener does not notice. That is probably all the dialog does, but it still has to be checked that no caller walks the view tree by child index.

The other visible change is the pay button's width. Take a content panel 700 pixels wide, and suppose `pixelChange(5)` returns 10. Today the pay button is 700 pixels wide. With the new lines, the row is 700 pixels wide and the two margins take 20 pixels. The remaining 680 are shared by weight, so cancel and pay are each 340 pixels. If `pixelChange(5)` returns 5 on a smaller density, each button is 345 pixels. The heights stay `WRAP_CONTENT`, so the row is as tall as the taller button. The two buttons have the same text size and very short labels, so that is effectively one button's height, as before.

The vertical split between the title and the content panel does not change. Both still use height `FILL_PARENT` and weight 1, so each gets half the column. The content panel holds the same number of top-level children: the divider, three rows, and now one button row instead of one button. The rows keep their `WRAP_CONTENT` height and the new row is also `WRAP_CONTENT`, so nothing in the panel grows or shrinks apart from the button width.

Several comments become wrong and need rewriting. The file's header comment says the panel holds "a pay button" and that ids 0 to 3 are assigned. The `createView` javadoc says the ids 0 to 3 are unique only inside the returned tree. The comment at `setId(0)` lists ids 0, 1, 2 and 3 with their types, and should now name id 4 as a `Button` the dialog does not look up yet. The comment at the end, "The button is added last, so it appears below the three rows", has to move to the new row, which is now the last child of the panel. I also mean to extend the existing comment about the 50/50 weight split so it says the button row uses the same split.

Edge cases are few because the method builds a fresh tree on every call and caches nothing. Two calls give two independent trees, each with its own ids 0 to 4, as today. `Gravity` and `Button` are already imported, so no new import is needed. The button row deliberately gets no margins of its own, because the panel's `setMargins` already keeps it off the screen edges.

A test should inflate the view with a real context and check several things. `findViewById(4)` should be a `Button` with text "取消", and `findViewById(3)` still a `Button` with text "确认支付". Both should share one horizontal `LinearLayout` parent, with the cancel button at child index 0 and the pay button at 1. Both buttons should have layout width 0 and weight 1. Ids 0, 1 and 2 should still resolve to `TextView`s. A measured layout at a fixed width should show the two buttons with equal widths that, together with the two inner margins, fill the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the SMS payment confirmation screen entirely in code. A white vertical column holds a
  * centred title above a margined content panel. The panel holds a divider line, three label/value
- * rows and a pay button. The three value views and the button get the fixed ids 0 to 3 so a caller
- * can find them with findViewById and fill them in, while the labels carry fixed text. Sizes go
+ * rows and a button row with a cancel button beside the pay button. The three value views get the
+ * fixed ids 0 to 2, the pay button id 3 and the cancel button id 4, so a caller can find them with
+ * findViewById and fill them in or attach handlers, while the labels carry fixed text. Sizes go
  * through pixelChange and views are created with mContext, both inherited from PaymentLayout.
  */
 package com.valriza.sdk;
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * Builds and returns a new view tree on every call and caches nothing, so the ids 0 to 3 are
+	 * Builds and returns a new view tree on every call and caches nothing, so the ids 0 to 4 are
 	 * unique only inside the tree it returns.
 	 */
 	public View createView() {
@@ -78,6 +79,7 @@
 		TextView textViewContentNameLabel = new TextView(mContext);
 		// Width 0 with weight 1 on both the label and the value splits each row 50/50 whatever the
 		// text length. Right-aligned labels therefore meet their values at the horizontal centre.
+		// The button row at the bottom uses the same split for the cancel and pay buttons.
 		LinearLayout.LayoutParams layoutParamsContentNameLab = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT);
 		layoutParamsContentNameLab.weight = 1;
@@ -95,7 +97,8 @@
 		textViewContentName.setLayoutParams(layoutParamsContentName1);
 		// Ids 0, 1, 2 and 3 are the lookup keys used by UniPaySmsPaymentDialog.findView, which
 		// casts them to TextView, TextView, TextView and Button. Changing an id or a view type
-		// here breaks that lookup.
+		// here breaks that lookup. Id 4 is the cancel Button, which a caller can look up the
+		// same way to attach its own cancel handling.
 		textViewContentName.setId(0);
 		textViewContentName.setTextColor(Color.parseColor("#131413"));
 		textViewContentName.setTextSize(16);
@@ -159,20 +162,48 @@
 		textViewExpenses.setTextSize(16);
 		linearLayoutExpenses.addView(textViewExpenses);		
 	
+		/* Add the button row holding the cancel and affirm payment buttons */
+		LinearLayout linearLayoutButtons = new LinearLayout(mContext);
+		LinearLayout.LayoutParams layoutParamsButtons = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		linearLayoutButtons.setLayoutParams(layoutParamsButtons);
+		linearLayoutButtons.setOrientation(LinearLayout.HORIZONTAL);
+		// The row is added last, so the buttons appear below the three rows inside the content panel.
+		linearLayoutContent.addView(linearLayoutButtons);
+
+		/* Add to cancel payment button */
+		Button cancelPayment = new Button(mContext);
+		// Like the pay button, the cancel button gets no click handler here; a caller finds it by
+		// id 4 and decides what cancelling means, for example dismissing its dialog.
+		cancelPayment.setId(4);
+		LinearLayout.LayoutParams cancelPaymentParams = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT);
+		cancelPaymentParams.weight = 1;
+		cancelPaymentParams.gravity = Gravity.CENTER;
+		// Half of a 10-unit gap on each inner side keeps the two buttons apart.
+		cancelPaymentParams.setMargins(0, 0, pixelChange(5), 0);
+		cancelPayment.setLayoutParams(cancelPaymentParams);
+		cancelPayment.setTextColor(Color.WHITE);
+		cancelPayment.setTextSize(18);
+		cancelPayment.setText("取消");
+		linearLayoutButtons.addView(cancelPayment);
+
 		/* Add to affirm payment button */
 		Button affirmPayment = new Button(mContext);
 		// The button gets no click handler here; the dialog attaches it after finding the button
 		// by id 3.
 		affirmPayment.setId(3);
-		LinearLayout.LayoutParams affirmPaymentParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams affirmPaymentParams = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT);
+		affirmPaymentParams.weight = 1;
 		affirmPaymentParams.gravity = Gravity.CENTER;
+		affirmPaymentParams.setMargins(pixelChange(5), 0, 0, 0);
 		affirmPayment.setLayoutParams(affirmPaymentParams);
 		affirmPayment.setTextColor(Color.WHITE);
 		affirmPayment.setTextSize(18);
 		affirmPayment.setText("确认支付");
-        // The button is added last, so it appears below the three rows inside the content panel.
-        linearLayoutContent.addView(affirmPayment);		
+		// The pay button is added after the cancel button, so it sits on the right of the row.
+		linearLayoutButtons.addView(affirmPayment);
 		return linearLayoutMain;
 	}
 }
